When a vehicle history request fails, the listener gets only a fixed generic text chosen by status code, such as "User id not exist" for every 400 or "Server Error" for anything unrecognised. The reply's "message" field is parsed and then thrown away, even when the server explains exactly what went wrong (bad dates, unknown IMEI and so on). Screens that want to show that explanation should be able to ask for it when they set up the callback. Screens that do not ask must keep getting today's texts unchanged.

Today onLoadFinished turns any non-null body into a String, tries to build a JSONObject from it and stores json.get("message") in the Jsonresponse field. Nothing ever reads that field afterwards. When the reply is not a success, the outcome depends only on getStatusCode(): 400 gives "User id not exist", 0 gives "Server Error..Please try again later!", 500 gives "Internal Server Error", and 404 or any other code gives "Server Error". So the server's own explanation is parsed and then lost, and a 400 caused by a bad date range is reported to the user as a missing user id.

I want an opt-in switch fixed when the callback is built. The activity creates the callback with new GetVehicleHistorycallback(this, this) in both initLoader and restartLoader, and it presumably relies on the current texts. Because of that, the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor takes a boolean useServerMessage. Existing callers then compile and behave exactly as now, and a screen that wants the server text passes true.

I considered always preferring the server message. That would silently change what every current screen shows, and the task asks for the opposite. I also considered passing the flag through the Bundle, next to the date and IMEI keys. The Bundle, though, describes the request, and getrequestBody turns its contents into the JSON body. How errors get reported is a property of the callback, not of the request, so a constructor argument is the cleaner place for it.

A small private helper, getErrorMessage(String fallback), picks the text. It returns the server message only when the option is on, Jsonresponse is a String, and the trimmed string is not empty. Otherwise it returns the fallback, which is exactly today's text for that status. The instanceof String check matters because json.get can hand back JSONObject.NULL for an explicit null, or a nested object or number. I do not want a serialised JSON fragment shown to the user. Any of those falls back to the fixed text.

Every branch of the failing-status chain goes through the helper with its current literal as the fallback. That includes status 0, which is probably a transport failure with no usable body. The helper simply falls back there, and keeping all branches uniform avoids a special case. The other two error paths stay as they are: the null-content path at the top and the success-with-empty-content path. Neither can carry a parsed message, since the first never parses anything and an empty string fails to parse as JSON.

One real edge case is staleness. Jsonresponse is an instance field, and the loader can deliver more than once for the same callback object. Suppose one reply sets the message and a later reply is not JSON. The catch block only prints the stack trace and leaves the old value in place, so the new error would be labelled with the earlier reply's message. To prevent that, I reset Jsonresponse to null just before the parse attempt. The comment above the try block says non-JSON bodies are only printed. I extend it so it also states that such bodies leave no server message behind.

The file's header comment says a short message goes to onErrorResponse. I add a sentence saying that a caller who opts in at construction gets the server's "message" text instead, when a failing reply carries one. That keeps the description true. Nothing in getrequestBody, onCreateLoader, the request headers, the endpoint key or the listener id 139 changes, so the request side and the wire format stay as they are.

Two examples. Take a reply with status 400 and body {"message":"Invalid date range"}. Under the current lines the listener gets "User id not exist" whatever the setting. Under the new lines a two-argument callback still gets "User id not exist", while a callback built with true gets "Invalid date range". Now take status 500 with an HTML error page as the body. Parsing throws JSONException, Jsonresponse stays null after the reset, and both kinds of callback get "Internal Server Error", as today.

Other cases for a test follow from the helper. With the option on and a body of {"message":""} or {"message":"   "}, the status fallback appears. With {"message":null}, JSONObject.NULL is not a String, so the fallback appears. With {"message":{"code":3}} the fallback appears too. A successful reply with content still goes to onSuccessResponse with the raw bytes regardless of the flag, because the success branch is not touched. One test should also deliver a JSON error reply followed by a non-JSON error reply on the same callback, and assert that the second one gets its plain fallback text.

The changes are all inside this one class: a new field, the extra constructor with the old one delegating to it, the reset before parsing, the rewritten error chain, the helper, and the comment updates. No imports are needed, since JSONObject is already imported and instanceof and String.trim are plain language features.

@@ -4,7 +4,8 @@
  * 139. onCreateLoader builds the body with getrequestBody from the Bundle given to the
  * LoaderManager, adding the org id and user id held in preferences, and returns an APITaskLoader.
  * When that loader delivers, onLoadFinished sends the raw bytes to onSuccessResponse or a short
- * message to onErrorResponse, once per reply.
+ * message to onErrorResponse, once per reply. A caller that opts in at construction gets the
+ * server's "message" text instead of that short message when a failing reply carries one.
  */
 package com.cylero.android.app.viewer.loaders;
 
@@ -31,11 +32,18 @@
 	private Object Jsonresponse;
 	private APITaskLoader sAPITASKLOADER;
 	JSONObject json;
+	private boolean useServerMessage;
 
 	public GetVehicleHistorycallback(Context context,APITaskLoaderListener callbacklistener) {
+		this(context, callbacklistener, false);
+	}
+
+	public GetVehicleHistorycallback(Context context,APITaskLoaderListener callbacklistener,
+			boolean useServerMessage) {
 		super();
 		this.context = context;
 		this.callbacklistener = callbacklistener;
+		this.useServerMessage = useServerMessage;
 
 	}
 
@@ -73,8 +81,10 @@
 			// UTF-8.
 			String responseString = new String(response.getContent());
 			Log.e(">>>>>>>>>>>>", ">>>>>>>>>>>>>" + responseString);
-			// A body that is not JSON, or has no "message" key, is only printed here; the status
-			// checks still run, so a successful non-JSON reply is passed on as success.
+			// A body that is not JSON, or has no "message" key, is only printed here and leaves no
+			// server message behind; the status checks still run, so a successful non-JSON reply
+			// is passed on as success.
+			Jsonresponse = null;
 			try {
 				json = new JSONObject(responseString);
 				Jsonresponse = json.get("message");
@@ -96,22 +106,23 @@
 			
 					
 					// 400, 0, 500 and 404 have their own messages. Any other failing status is
-					// reported as a server error.
+					// reported as a server error. When the caller opted in, a non-empty "message"
+					// from the reply replaces these texts.
 					if (response.getStatusCode() == 400) {
 						callbacklistener.onErrorResponse(139,
-								"User id not exist");
+								getErrorMessage("User id not exist"));
 					} else if (response.getStatusCode() == 0) {
 						callbacklistener.onErrorResponse(139,
-								"Server Error..Please try again later!");
+								getErrorMessage("Server Error..Please try again later!"));
 					} else if (response.getStatusCode() == 500) {
 						callbacklistener.onErrorResponse(139,
-								"Internal Server Error");
+								getErrorMessage("Internal Server Error"));
 					} else if (response.getStatusCode() == 404) {
 						callbacklistener.onErrorResponse(139,
-								"Server Error");
+								getErrorMessage("Server Error"));
 					} else {
 						callbacklistener.onErrorResponse(139,
-								"Server Error");
+								getErrorMessage("Server Error"));
 					}
 				}
 			}
@@ -124,6 +135,18 @@
 	public void onLoaderReset(Loader<APIResponseInfo> arg0) {
 	
 
+	}
+
+	private String getErrorMessage(String fallback) {
+		// Only a plain, non-blank string is shown; JSON null, objects and numbers fall back to
+		// the fixed text for the status.
+		if (useServerMessage && Jsonresponse instanceof String) {
+			String message = ((String) Jsonresponse).trim();
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		return fallback;
 	}
 
 	public  byte[] getrequestBody(Bundle bundle) {
